In the store category list, every group a user opens stays open until it is tapped again. With several long groups open, the remaining groups end up far down the screen and are hard to find. The hosting screen should be able to ask for a list where opening one group closes any other open one. Screens that do not ask for this should behave as they do today.

When a group row is tapped, the present code looks only at that row. If isGroupExpanded says the position is open, it collapses it; otherwise it calls expandGroup for that same position with animation. No other group is consulted, so open groups pile up. Suppose groups 1 and 4 both have children: tapping 1 and then 4 leaves both open, and the children of 1 still sit between the user and everything below. The only remedy is to scroll back and tap 1 again.

I want this to be a choice, not a new default. SelectActivity constructs this view with just the activity and the router, and that call should keep compiling and keep getting a list where several groups can be open. A boolean field that starts as false, with a public setter, gives that without touching the constructor. A constructor parameter would also work, but it would need an overload for a setting that is purely about presentation.

The closing belongs in the branch that is about to expand, ahead of the expandGroup call. The order matters because the animated expansion scrolls to bring the opened group into view, and closing a group above it afterwards would shift the rows under that scroll. An expand listener on the list would be another hook, but it runs from inside the expansion itself, which brings back the ordering question and also reacts to expansions that did not come from a tap. Remembering the last opened position is cheaper than a loop, but the number can fall out of step if something else opens or closes a group. Asking the list about each position from 0 up to getGroupCount always uses its current state, and a category list is probably short enough for that to cost nothing noticeable.

With the setting on, the same two taps go differently: tapping 1 opens it, and tapping 4 first collapses 1 and then expands 4. Tapping 4 again still takes the collapse branch, so every group can be closed. If the setting is switched on while 1 and 2 are already open, nothing moves at that moment; the next tap that opens a group, say 4, closes both. I prefer that to collapsing inside the setter, which may well be called before any categories have arrived and would have to pick a group to keep. The setter's comment should say so, since a caller could expect an immediate effect.

A test should pin down that with the setting untouched, groups 1 and 4 are both expanded after the two taps, and that with it on only 4 is. It should also cover switching it on with two groups already open, and a second tap on the only open group leaving none expanded.

@@ -34,6 +34,9 @@
 
     public CategoryExpandableAdapter adapter;
 
+    // When true, opening a group closes every other open group.
+    private boolean singleExpand = false;
+
     /**
      * 构造方法
      *
@@ -68,6 +71,11 @@
                     if (mListView.isGroupExpanded(position)) {
                         mListView.collapseGroup(position);
                     } else {
+                        // Closes the others first, so the animated scroll below works on the
+                        // final row positions.
+                        if (singleExpand) {
+                            collapseOtherGroups(position);
+                        }
                         // Passing true animates the expansion.
                         mListView.expandGroup(position, true);
                     }
@@ -97,4 +105,22 @@
     public void setLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
     }
+
+    /**
+     * Sets whether opening a group closes the other open groups. Off by default. Groups that are
+     * already open stay as they are until the next group is opened.
+     *
+     * @param singleExpand true to keep at most one group open, false to allow several
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(int position) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != position && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 }
